The group-buy list can show wrong rows when requests overlap. If the list is still loading the next page and the user pulls to refresh, two page requests are in flight at once. Both answers come back through the same callback, carrying no page number. Whichever arrives is handed to the list as the answer to the view's latest request, so old rows can be appended to the fresh list or shown as the wrong page. Only the answer to the most recent request should reach the list. Any answer to a request that has since been superseded should be ignored.

Today the screen passes both of the recycler view's callbacks straight to the presenter. `refresh(pageIndex)` and `load(pageIndex)` each call `mPresenter.getShopList(pageIndex)` immediately. The answer comes back through `setShopList(List<ShopGroupBean> data)`, which calls `mBinding.rvContent.finishRefresh(data)`. A failure comes back through `onError()`, which calls `super.onError()` and then `mBinding.rvContent.addDataError()`. Neither callback says which page it answers. The activity keeps no record of what it has asked for.

That is the weak point. The custom recycler view probably tracks its own state, meaning the page it asked for last and whether it is refreshing or loading. It probably reads whatever `finishRefresh` receives as the answer to that last request. Take a load of page 3 that is still pending when the user pulls down and `refresh(1)` fires. Under the present lines both requests go out. If the page-3 answer arrives first, `finishRefresh` receives page-3 rows while the view is waiting for page 1. Then the real page-1 answer arrives, and there is no pending request left for it to answer. If the answers arrive in the opposite order, the view may append page 3 to the freshly reset list. Either way the user can see duplicated or misplaced goods. Tapping a row then opens details for whatever `getData().get(position)` happens to hold.

The callback cannot be tagged with a page, because the presenter's callback signature lives outside this class. Adding a parameter would mean changing the presenter and the `IGroupGoodsListView` interface, and other code rests on those. So the fix has to live in the activity. It should allow only one request in flight at a time and forward only the newest answer.

Here is the approach I choose. A flag `mRequesting` is true while a `getShopList` call is waiting for its answer. If the view asks for a page while that flag is set, I remember only that page index in `mPendingPageIndex` and mark `mHasPendingRequest`. Nothing goes to the presenter yet. A later request overwrites the remembered one, so only the latest wish survives. When an answer or an error arrives, a helper clears `mRequesting`. If a newer request is waiting, the helper sends it and reports that the answer just received is stale, and that stale answer is then dropped instead of reaching the view. Both refresh and load go through a single `requestPage` method, so the two callbacks stay identical, as they are now.

I considered simply ignoring new requests while one is in flight. That leaves the view stuck in its refreshing or loading state, because the answer it is waiting for is never sent. I also considered cancelling the running call, but the presenter probably offers nothing for that. Queuing the latest request and discarding the superseded answer keeps the view's expectation and the delivered data in step.

On the error path I keep `super.onError()` unconditional. The base class probably hides a progress indicator or shows a message there, and skipping that for a stale failure could leave the screen in a bad state. Only `addDataError()` is skipped when a newer request has already gone out, because that newer request still owes the view an answer. A stale successful answer is likewise not passed to `finishRefresh`.

Back to the example. The view calls `load(3)`, and the page-3 request goes out with `mRequesting` true. Then `refresh(1)` fires, so `mPendingPageIndex` becomes 1 and `mHasPendingRequest` becomes true. When the page-3 rows arrive, the helper sends the page-1 request and returns true, so `setShopList` returns without touching the list. When the page-1 rows arrive, nothing is pending, so `finishRefresh` receives exactly page 1. In the ordinary case with no overlap, a single `refresh(1)` followed by its answer behaves as it does today: one request and one call to `finishRefresh`.

One case needs care. The new logic assumes the presenter always answers through exactly one of `setShopList` or `onError`. If a request could end silently, `mRequesting` would stay true and every later request would wait forever. That still has to be checked in the presenter. I also update the header comment, the comment above the listener and the one in `setShopList`, since they now describe the serialised flow. The item click handling and the extras passed to the details screen are left alone. The caller that opens this screen with no extras is unaffected.

A test should drive the listener with `load(3)` and then `refresh(1)` before any answer arrives. It should assert that `getShopList` is called with 3, then with 1 only after the first answer, and that `finishRefresh` receives only the second answer. A second case should send a stale error followed by a good answer. `addDataError` must not be called, and `finishRefresh` must be called once. A third case should check that a lone request still gets its answer forwarded directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of group-buy goods and opens the details screen for the tapped one. The
  * custom recycler view calls refresh or load with a page index, and both ask the presenter for
- * that page. The result comes back through setShopList, which hands it to finishRefresh. A failure
- * goes through onError to addDataError.
+ * that page. Only one request is in flight at a time: a request made while another is pending
+ * replaces any earlier waiting one and is sent once the current answer arrives, and that stale
+ * answer is dropped. The result of the latest request comes back through setShopList, which hands
+ * it to finishRefresh. A failure goes through onError to addDataError.
  */
 package com.ixvera.mallalone.groupgoods.activity;
 
@@ -24,6 +26,11 @@
 
 public class GroupGoodsListActivity extends BaseBindingActivity<GroupGoodsListPresenter, ActivityGroupGoodsListBinding> implements IGroupGoodsListView {
     GroupGoodsListAdapter mAdapter;
+    // True while a getShopList call has been sent and neither setShopList nor onError has answered.
+    boolean mRequesting;
+    // Set when the view asks for a page while mRequesting is true; only the latest page is kept.
+    boolean mHasPendingRequest;
+    int mPendingPageIndex;
 
     @Override
     public GroupGoodsListPresenter setPresenter() {
@@ -53,31 +60,65 @@
             }
         });
         mBinding.rvContent.setAdapter(mAdapter);
-        // Refresh and load send the same request; the page index supplied by the view decides
-        // which page comes back.
+        // Refresh and load send the same request, and their answers share one callback, so both
+        // go through requestPage, which keeps at most one request in flight.
         mBinding.rvContent.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageIndex) {
-                mPresenter.getShopList(pageIndex);
+                requestPage(pageIndex);
             }
 
             @Override
             public void load(int pageIndex) {
-                mPresenter.getShopList(pageIndex);
+                requestPage(pageIndex);
             }
         });
     }
 
     @Override
     public void setShopList(List<ShopGroupBean> data) {
-        // Results for both refresh and load reach the view through this one call.
+        // Results for both refresh and load reach the view through this one call. If the view has
+        // asked for another page meanwhile, this answer is stale and the newer request goes out.
+        if (sendPendingRequest()) {
+            return;
+        }
         mBinding.rvContent.finishRefresh(data);
     }
 
     @Override
     public void onError() {
         super.onError();
+        if (sendPendingRequest()) {
+            return;
+        }
         mBinding.rvContent.addDataError();
+    }
+
+    /**
+     * Sends the request for pageIndex, or keeps it until the request in flight has answered.
+     */
+    private void requestPage(int pageIndex) {
+        if (mRequesting) {
+            mPendingPageIndex = pageIndex;
+            mHasPendingRequest = true;
+            return;
+        }
+        mRequesting = true;
+        mPresenter.getShopList(pageIndex);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a newer request was waiting; it
+     * is sent now and the answer that just arrived must not reach the view.
+     */
+    private boolean sendPendingRequest() {
+        mRequesting = false;
+        if (!mHasPendingRequest) {
+            return false;
+        }
+        mHasPendingRequest = false;
+        requestPage(mPendingPageIndex);
+        return true;
     }
 
     @Override
